How far the layout must be dragged down before it slides off on release is fixed at a third of its height. Screens should be able to choose that share themselves, since tall content may need a more deliberate drag. Screens that choose nothing must behave as today.

On release, the ACTION_UP branch compares getScrollY() with -getHeight() / 3. Below that value the scroller runs to the full height, otherwise it runs back to 0. The divisor is a literal inside the condition, so a screen using this layout has no way to ask for a longer or shorter drag. The right distance depends on the content and its height, which the screen knows and this class does not.

I keep the limit as a fraction of the height and give it a public setter beside setOnVerScrollListener. A pixel distance would be the other choice, but the present rule is relative to the height, and a fraction can be set before layout, when getHeight() is still 0. A layout XML attribute would also need a resource declaration, which is more than this needs. The default is 1 / 3f, and because VideoChainActivity only sets the listener and calls reVisivle, it keeps the present limit.

With height 900 and scrollY -400, the present condition tests -400 < -300, so dy is -500 and the content ends at -900. With the default fraction the result is the same. With 0.5f the test becomes -400 < -450, which is false, so dy is 400 and the content returns to 0. The move from integer to float arithmetic needs care: for height 1000 the present limit is -333 and the new one is about -333.33, but scrollY is an int, so -334 is the first hiding position in both cases.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else, including NaN, which would make every release snap back. At 0 any downward offset hides, while a scrollY of 0 or above still returns home; at 1 only a drag beyond the full height hides. The comment about a third of the height has to change too. A test should pin down -300 and -301 at height 900 with the default, -400 with 0.5f, and the rejected values.

@@ -35,6 +35,23 @@
      * Called once per hide from computeScroll. It may be null, which is checked before use.
      */
     private OnVerScrollListener listener;
+
+    // Share of the height that a drag must exceed for the release to hide the layout.
+    private float mHideFraction = 1 / 3f;
+
+    /**
+     * Sets how far down the layout must be dragged, as a share of its height, before a release
+     * slides it off instead of snapping it back. The default is a third.
+     *
+     * @param hideFraction a value from 0 (any downward drag hides) to 1 (the full height)
+     */
+    public void setHideFraction(float hideFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(hideFraction >= 0 && hideFraction <= 1)) {
+            throw new IllegalArgumentException("hideFraction must be from 0 to 1: " + hideFraction);
+        }
+        mHideFraction = hideFraction;
+    }
 
     public void setOnVerScrollListener(OnVerScrollListener listener) {
         this.listener = listener;
@@ -100,10 +117,10 @@
                 mYLastMove = mYMove;
                 break;
             case MotionEvent.ACTION_UP:
-                // Past a third of the height it slides fully off: height 900 and scrollY -400 give
-                // dy 400-900=-500, ending at -900. Otherwise dy=400 brings it back to 0. A
-                // positive scrollY always returns to 0.
-                if (getScrollY() < -getHeight() / 3) {
+                // Past mHideFraction of the height it slides fully off: with the default third,
+                // height 900 and scrollY -400 give dy 400-900=-500, ending at -900. Otherwise
+                // dy=400 brings it back to 0. A positive scrollY always returns to 0.
+                if (getScrollY() < -getHeight() * mHideFraction) {
                     mScroller.startScroll(0, getScrollY(), 0, Math.abs(getScrollY()) - getHeight(), 500);
                 } else {
                     mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
